The page-jump check turns down any entry longer than four characters, whatever the page count is. In a book with 12000 pages, pages 10000 to 12000 cannot be reached by typing their number, although they exist. An entry such as 00012 is also refused, while 0012 is taken as page 12.

An entry made only of the digits 0 to 9 should be accepted whenever its value lies between 1 and the page count, however many digits it has, and the page number handed back should match. Absurdly long entries must be refused cleanly, never crash.

The rule for a valid page is really just a range: from 1 to pageCount. The present check puts a second rule on top of it, because checkPageNumber returns false as soon as str.length() is greater than 4. That test never looks at cnt, so it amounts to a fixed ceiling of 9999 on every book. The comment on pageCount states both conditions side by side, and for a large enough book they contradict each other.

The length test is not there by accident. Its comment says that the four-digit limit keeps parseInt well inside int range, and that matters because Integer.parseInt throws a NumberFormatException on a value such as 99999999999. So I can't simply delete the test: a long string of digits would pass the digit scan and then throw, both in checkPageNumber and in getPageNumber if it ever got that far. Whatever replaces the limit has to take over that protection.

Moving the limit is not enough either. Nine digits would be safe for parseInt, but it is still an arbitrary number and still refuses a small page typed with many leading zeros. Deriving the allowed length from the number of digits in cnt is worse, because with a count of 50 it would refuse 0012, which is accepted today and which the comment above getPageNumber gives as a working example. The length of the text is the wrong thing to measure; only the value matters.

I therefore build the value digit by digit in a long and compare it with cnt after each digit. The moment it exceeds cnt the entry is refused, so before every multiplication the running value is at most cnt, which is an int, and ten times that plus nine fits easily in a long. Leading zeros leave the value at 0 and cost nothing. No length limit is needed, and the final cast to int is safe because the value has already been held to cnt.

Take a count of 12000 and the entry 12000. Today the length is 5, so the check returns false and getPageNumber gives -1. With the new loop the value runs 1, 12, 120, 1200, 12000, never passes the count, and 12000 comes back. With a count of 50, 00012 goes from false to 12, while 99999999999 stays refused: the value is 9 after the first digit and 99 after the second, which is over 50, so the loop stops there.

ConfirmJumpListener calls checkPageNumber with the stored entry and the page count, and PageAdvanceListener reads getPageNumber, so the two answers must never disagree. At the moment getPageNumber checks the text and then parses it separately. I prefer one private method that returns the page or -1, with checkPageNumber asking whether the result is something other than -1 and getPageNumber returning it directly. Both keep their signatures, and -1 can't clash with a real page because valid values start at 1.

The other refusals stay. A null or empty string fails first, 12a fails the digit scan before any value is built, and 0 or 0000 ends with the value 0 and is refused after the loop. The scan still compares against '0' and '9', so digits from other scripts are not let in. One log detail shifts: an over-long entry that is too large now logs "str number wrong" rather than "str len 0", which describes it better. The comments that mention four digits have to change too.

A test should pin 12000 and 12001 against a count of 12000, 00012 and 0012 against 50, 0, the empty string, null, 12a, and a string of twenty nines, which must give false without an exception. A count of Integer.MAX_VALUE with 2147483647 and 2147483648 covers the arithmetic at its edge. It still has to be checked whether the input field's layout caps the typed length, since such a cap would keep a five-digit page from being entered at all.

@@ -29,7 +29,7 @@
     private ReaderDialog dialog = null;
 
     /**
-     * Highest valid page: entries must be from 1 up to this value and at most four digits long.
+     * Highest valid page: the value of an entry must be from 1 up to this, however long its text is.
      */
     int pageCount;
 
@@ -126,10 +126,7 @@
      * example, "0012" with pageCount 50 returns 12.
      */
     public final int getPageNumber() {
-        if (checkPageNumber(this.inputPage, this.pageCount)) {
-            return Integer.parseInt(this.inputPage);
-        }
-        return -1;
+        return parsePageNumber(this.inputPage, this.pageCount);
     }
 
     public final void setJumpListener(OnPageJumpListener jl) {
@@ -137,39 +134,52 @@
     }
 
     /**
-     * Accepts 1 to 4 ASCII digits whose value is from 1 to cnt. For example, "12a" fails the digit
-     * scan, "0" parses to 0 and fails, and "00012" fails the length test. The four-digit limit
-     * keeps parseInt well inside int range.
+     * Accepts one or more ASCII digits whose value is from 1 to cnt.
      */
     static boolean checkPageNumber(String str, int cnt) {
+        return parsePageNumber(str, cnt) != -1;
+    }
+
+    /**
+     * Returns the page that str names, or -1 if it is not a page from 1 to cnt. For example, with
+     * cnt 50 "00012" gives 12, while "12a" fails the digit scan and "0" is below the first page.
+     * The value is compared with cnt after each digit, so a long entry cannot overflow.
+     */
+    private static int parsePageNumber(String str, int cnt) {
         String logTag = "PageJumpAlertDialog";
         Logger.error(logTag, "checkPagenumber");
         if (str == null) {
             Logger.error(logTag, "str null");
-            return false;
+            return -1;
         }
         Logger.error(logTag, "checkPagenumber 1");
-        if (str.length() == 0 || str.length() > 4) {
+        if (str.length() == 0) {
             Logger.error(logTag, "str len 0");
-            return false;
+            return -1;
         }
         Logger.error(logTag, "checkPagenumber 2");
         int StrLen = str.length();
         char temp;
-        int number;
+        long number = 0;
         for (int i = StrLen - 1; i >= 0; i--) {
             temp = str.charAt(i);
             if (temp < '0' || temp > '9') {
                 Logger.error(logTag, "str not int");
-                return false;
+                return -1;
             }
         }
         Logger.error(logTag, "checkPagenumber3");
-        number = Integer.parseInt(str);
-        if (number > cnt || number <= 0) {
+        for (int i = 0; i < StrLen; i++) {
+            number = number * 10 + (str.charAt(i) - '0');
+            if (number > cnt) {
+                Logger.error(logTag, "str number wrong");
+                return -1;
+            }
+        }
+        if (number == 0) {
             Logger.error(logTag, "str number wrong");
-            return false;
+            return -1;
         }
-        return true;
+        return (int)number;
     }
 }
